The October page for Thailand forgets which day the user tapped. After tapping a highlighted day, the detail panel shows its heading and description. If the page's layout is rebuilt, for example after a screen rotation or when coming back to the page, the panel comes back empty. The user has to find and tap the day again.

The page should bring back the last selection whenever its layout is rebuilt, using the same text and colours the user saw. Until a day has been tapped, the panel should stay empty, as it is now.

Right now the detail panel is driven entirely by nine instance fields: three resolved colours, three headings and three descriptions. Each of the seven day listeners sets all nine fields and then calls CambiarTexto. That method looks up the six panel TextViews through the static view and copies the fields onto them. Nothing else ever writes to the panel. So the panel shows something only during the lifetime of the layout on which the last tap happened.

There are two ways that layout gets replaced while the user still expects the selection to be there.

The first is a configuration change such as rotation. The framework destroys the fragment instance and creates a new one, so the nine fields start again as zero and null. onCreateView receives a savedInstanceState Bundle, but the method ignores it. The fragment never writes anything into that Bundle either.

The second case is the view being destroyed while the instance survives. This probably happens when the page is replaced in contenedor_contenidos and later restored from the back stack. The fields still hold the last selection. However, onCreateView inflates a fresh mes_10_octubre layout and never calls CambiarTexto, so the fresh panel shows the layout defaults.

Here is a concrete case. The user taps the Dia10 cell, which is dia4 with the lunar background. The panel shows "ตุลาคม 07  - ข้างขึ้นข้างแรม" in ColorLunar, with "พระจันทร์เต็มดวง" below it, and rows two and three blank. After a rotation, the current code shows an empty panel. With the change, the new instance reads the saved colours and texts back into the fields, and onCreateView refills the panel. The user sees the same heading in the same colour, the same description and the same two blank rows.

If no day was tapped before the rotation, the current code shows an empty panel and the new code does too. In that case nothing is saved, nothing is restored, and diaFecha1 stays null.

I want both cases handled by one rule at the end of onCreateView. If diaFecha1 is not null, call CambiarTexto. diaFecha1 works as the "something was selected" marker because every listener sets it to a non-empty heading. The blanked rows two and three use empty strings, never null.

By the time that check runs, view has just been set to the new layout. CambiarTexto reads the static view, so it writes into this fragment's own panel and not a stale one.

The check sits after the listeners are attached and just before return view, so the cells and the panel are fully set up when it runs. For the back-stack case, the fields simply survived, so the check alone restores the panel. For the rotation case, the fields must first be refilled from the Bundle, which is why the restore call goes directly after the inflate line.

For saving, I override onSaveInstanceState and put the nine values under fixed keys. This is skipped when diaFecha1 is null, so an untouched page adds nothing to its state.

Restoring goes through a small private helper that onCreateView calls straight after inflating. The helper returns early when the Bundle is null or lacks the heading key, so a fresh page and a page saved before any tap behave exactly as today. I check containsKey on the heading rather than relying on getString returning null. That states the intent directly, and it keeps the three colour ints from being read as 0 when they were never written.

The keys are private constants named after the fields. They only need to be unique within this fragment's own saved state, and they are not shared with anything else. No stored preference or server format is involved.

I considered an alternative: store only the index of the tapped cell and re-run that cell's listener on restore, for example by calling performClick on it. That would shrink the saved state, but it would tie restoration to which TextView happens to sit behind dia1 through dia7. It would also either duplicate the listener bodies in a switch or route restoration through click handling. The panel's real state is the nine fields CambiarTexto already consumes, so saving exactly those keeps one source of truth. It also means any future listener that fills rows two or three is covered automatically.

I also decided against caching the panel TextViews or changing how CambiarTexto finds them. That behaviour is unrelated to this feature, and its doc comment stays accurate.

One edge case remains. The colours are stored as resolved values, as the field comment says, not as resource ids. After a configuration change that alters the colour resources themselves, such as a night-mode switch, the restored row keeps the previously resolved colour until the next tap. The texts are plain strings and come back unchanged. I accept that rather than reworking the colour fields, because the listeners would all have to change to store ids.

The comment on the pending-heading fields currently says only that the listeners set them and CambiarTexto reads them. That becomes incomplete, so I extend it to say the fields stay null until the first tap, are kept in the saved state, and are reapplied when the layout is rebuilt.

onDestroyView still clears the static view only when it holds this fragment's layout. The instance fields are left alone there, which is exactly what lets the back-stack case work. onResume is untouched.

A test should pin down these cases:
- Tap a cell, recreate the fragment with the saved Bundle, and check that fecha1 and descricpion1 carry the tapped heading and description, and that fecha2 and fecha3 are empty.
- With no tap, check that the saved Bundle lacks the heading key and that the recreated panel keeps its layout defaults.
- Destroy and recreate only the view on the same instance, and check that the panel is refilled without any Bundle.

@@ -29,9 +29,22 @@
     private int color1, color2, color3;
     /**
      * Pending heading and description for each of the three detail rows; the listeners set them
-     * and CambiarTexto reads them.
+     * and CambiarTexto reads them. They stay null until the first tap, are kept in the saved
+     * instance state, and are reapplied to the panel whenever the layout is rebuilt.
      */
     private String diaFecha1, descripcionFecha1, diaFecha2,descripcionFecha2,diaFecha3,descripcionFecha3;
+    /**
+     * Keys under which the last selection is kept in this fragment's saved instance state.
+     */
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+    private static final String CLAVE_DIA_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_DESCRIPCION_FECHA_1 = "descripcionFecha1";
+    private static final String CLAVE_DIA_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_DESCRIPCION_FECHA_2 = "descripcionFecha2";
+    private static final String CLAVE_DIA_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_FECHA_3 = "descripcionFecha3";
     private TextView dia1, fecha1, descripcion1, dia2, fecha2, descripcion2,dia3, fecha3, descripcion3, dia4,
             dia5, dia6, dia7, dia8;
     /**
@@ -45,6 +58,7 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.mes_10_octubre, container, false);
+        restaurarSeleccion(savedInstanceState);
         // Each Dia id is one cell of the month grid; only the seven cells looked up here get a
         // special background and a listener, and the rest keep the layout's default look.
         dia1 = view.findViewById(R.id.Dia16);
@@ -187,6 +201,11 @@
                 CambiarTexto();
             }
         });
+        // Refill the panel with the last selection, whether the fields survived with this
+        // instance or were just restored from the saved state; an untouched page stays empty.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
         return view;
     }
 
@@ -212,6 +231,43 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been tapped yet, so there is no panel content worth keeping.
+        if (diaFecha1 == null) {
+            return;
+        }
+        outState.putInt(CLAVE_COLOR_1, color1);
+        outState.putInt(CLAVE_COLOR_2, color2);
+        outState.putInt(CLAVE_COLOR_3, color3);
+        outState.putString(CLAVE_DIA_FECHA_1, diaFecha1);
+        outState.putString(CLAVE_DESCRIPCION_FECHA_1, descripcionFecha1);
+        outState.putString(CLAVE_DIA_FECHA_2, diaFecha2);
+        outState.putString(CLAVE_DESCRIPCION_FECHA_2, descripcionFecha2);
+        outState.putString(CLAVE_DIA_FECHA_3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION_FECHA_3, descripcionFecha3);
+    }
+
+    /**
+     * Copies a selection saved by onSaveInstanceState back into the pending fields; does nothing
+     * when there is no saved state or no day had been tapped when it was saved.
+     */
+    private void restaurarSeleccion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CLAVE_DIA_FECHA_1)) {
+            return;
+        }
+        color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+        color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+        color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+        diaFecha1 = savedInstanceState.getString(CLAVE_DIA_FECHA_1);
+        descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_1);
+        diaFecha2 = savedInstanceState.getString(CLAVE_DIA_FECHA_2);
+        descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_2);
+        diaFecha3 = savedInstanceState.getString(CLAVE_DIA_FECHA_3);
+        descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_3);
+    }
+
     /**
      * Sets the title on every resume, so the activity title follows whichever month page resumed
      * last.
